When a payer clicks to pay with a card and has left something blank, nothing happens: no request goes out and no message appears, so the button looks broken. An expiry typed without a slash goes wrong differently: it counts as filled in, and the card is sent for validation with an empty month and year. The payer should get a short on-screen message naming every blank field at once. If all four are filled but the expiry lacks a month or a year, the message should ask for MM/YY and nothing should be sent. Complete forms must submit exactly as they do now.

The click handler reads four values, the holder name, the number, the expiry and the CVV, and guards the whole submission with one condition that requires all four to be non-empty. That condition has no alternative branch. If any value is empty, the method simply runs to its end, and the payer sees nothing at all. The header comment even states this as the behaviour: a missing field ends the click without feedback. For a payment form that is a poor result, because a silent button is easily read as a frozen app.

The second gap sits in the same condition. It tests the raw expiry text in obj2, not the month and year taken from it. Those two start as empty strings and stay empty when there is no slash, as the comment above the parsing says. So an expiry can be present as text and still yield nothing usable, and the comment on the check admits that such a card is sent with an empty month and year. We already know at that point that the date cannot be right, so handing it to validateFields gains nothing.

Take a form with a holder name, the number 4111 1111 1111 1111, the expiry 08/27 and an empty CVV. Under the present lines the test on obj3 fails, the block is skipped and the click ends. Under the new lines the list of missing entries holds one item, and the payer reads "Please enter: CVV". If the holder name is empty too, the text becomes "Please enter: card holder name, CVV", so one click is enough to learn everything that is still open.

Now take the same form with a CVV filled in and the expiry typed as 0827. Today obj2 is non-empty, so the condition holds and the request is built with str and str2 both empty. With the new check nothing is missing, but the month and year are empty, so the payer reads "Please enter the expiry date as MM/YY" and validateFields is not called. With 08/27 the month is 08 and the year is 27, the check returns null, and the request is built as before.

I want to report all the blank fields together, not stop at the first one. The current condition treats the four values as one group, and naming them one per click would make a payer with an empty form press the button four times. The format message comes only after the blank check, because asking for MM/YY while other fields are still empty would hide the more basic problem. An empty expiry is therefore listed as a missing expiry date and never reported as badly formatted.

Marking each input with its own inline error would be another way to do this. It would point at the exact spot, but it depends on what kind of view each binding field is and on how the card layout leaves room for error text, both of which would still have to be checked. A toast needs only the activity and a string, so it works whatever the inputs turn out to be. I use the long duration, because a message naming four fields takes a moment to read.

The decision about what is wrong belongs in a small private static method that takes the six strings and returns either the message or null. That keeps onClick readable and makes the rule depend on plain values only. In onClick the existing block stays where it is, under a check that the result is null, and the toast goes into the matching else branch. Leaving the block in place means the code that builds the request and calls validateFields is untouched for a complete form.

I keep the check deliberately narrow. It does not judge whether a month lies between 1 and 12, whether the date has passed, or whether the year has two or four digits. The message suggests MM/YY, but 08/2027 still has text on both sides of the slash and still goes through. Those rules are for the validation call, and repeating them here risks refusing a card that is accepted today. Only an expiry with an empty side is stopped, which also covers 08/ and /27.

Three comments have to follow the behaviour. The header may no longer say that the click ends without feedback, the remark that a slashless expiry is still sent becomes false, and the note on the parsing should say what now happens when both parts stay empty. The message texts are written in English directly in the class. If the app is translated, they should probably move into string resources later, but that reaches beyond this listener.

A test should pin down the wording and the gate together. All four fields empty should give the four names in order, with no call to validateFields. A single empty field should give just its own name. The expiries 0827, 08/ and /27 should each give the MM/YY message, again without a call. Finally, a complete form with 08/27 should show no message and reach validateFields once, which protects the path that already works.

@@ -2,19 +2,23 @@
  * Submits a card payment when its view is clicked. It checks connectivity, then reads the holder
  * name, number, expiry and CVV from the card form. When all four are filled, it builds a JSON
  * request with the currency, amount, contact details, card fields and the fragment's order id, and
- * hands it to the fragment's razorpay object for validation. A missing field ends the click
- * without feedback.
+ * hands it to the fragment's razorpay object for validation. When fields are missing, or the
+ * expiry lacks a month or a year, nothing is sent and a toast tells the payer what to enter.
  */
 package com.valmerix.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.valmerix.util.CommonUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardPaymentSubmitListener implements View.OnClickListener {
     public final CourseSubFragment fragment;
@@ -45,7 +49,7 @@
         String str = "";
         String str2 = str;
         // The text before the slash becomes the month and the text after it the year. Without a
-        // slash both stay empty.
+        // slash both stay empty, and the payer is asked to correct the date further down.
         if (!TextUtils.isEmpty(obj2)) {
             // 47 is the character code of '/', so "08/27" gives month "08" and year "27".
             int indexOf = obj2.indexOf(47);
@@ -55,9 +59,9 @@
             }
         }
         String obj3 = courseSubFragment.binding.cardPaymentLayout.cvvInput.getText().toString();
-        // An expiry without a slash still passes this check and is sent with an empty month and
-        // year.
-        if (!TextUtils.isEmpty(obj3) && !TextUtils.isEmpty(obj2) && !TextUtils.isEmpty(obj) && !TextUtils.isEmpty(replace)) {
+        // Null means the form can be sent. Otherwise this is the text to show to the payer.
+        String problem = describeProblem(obj, replace, obj2, str, str2, obj3);
+        if (problem == null) {
             JSONObject jSONObject = null;
             try {
                 jSONObject = new JSONObject();
@@ -87,6 +91,38 @@
                     e2.printStackTrace();
                 }
             }
+        } else {
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Returns the message for a form that cannot be sent, or null when it can. All empty fields
+     * are named together, so one click tells the payer everything that is still open. The expiry
+     * format is only looked at once nothing is missing. Whether the month and year make a valid
+     * date is left to the validation call.
+     */
+    private static String describeProblem(String holder, String number, String expiry, String month, String year, String cvv) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(holder)) {
+            missing.add("card holder name");
+        }
+        if (TextUtils.isEmpty(number)) {
+            missing.add("card number");
+        }
+        if (TextUtils.isEmpty(expiry)) {
+            missing.add("expiry date");
+        }
+        if (TextUtils.isEmpty(cvv)) {
+            missing.add("CVV");
+        }
+        if (!missing.isEmpty()) {
+            return "Please enter: " + TextUtils.join(", ", missing);
+        }
+        // Covers a missing slash as well as a slash with nothing on one side, such as "08/".
+        if (TextUtils.isEmpty(month) || TextUtils.isEmpty(year)) {
+            return "Please enter the expiry date as MM/YY";
+        }
+        return null;
+    }
 }
